Every message builder in the signaling packager repeats the same boilerplate. Each one sets up a Gson builder, attaches the call-end filter, serializes the result, and sets call type and room ID by hand. The invite and add-user builders also copy the same command and timeout logic. Adding a new message type means copying that block, and if the filter step is left out the message quietly starts sending the call-end value. Restructure the file so the header, the shared data bodies and the filtered serialization are each defined once. Every message must produce exactly the JSON it produces today.

Right now each public builder follows the same sequence. It creates the base header with createBaseData, usually sets the call type and room ID, fills a DataInfo, and calls setData. Then come four lines that create a GsonBuilder, pass it to addFilterKey with TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END, create the Gson and return toJson. Those four lines appear in eight methods. getHangUpSignaling is the one place that deliberately uses a plain Gson so its call-end value goes out.

The file's own header comment states the rule: every builder except hang-up goes through addFilterKey. Nothing in the code enforces that rule. Each method keeps it by copying the block. If a maintainer adds a new message type, it is natural to copy getHangUpSignaling because it is shorter. The new message would then carry a call-end field it should not. Keeping the filter in one place makes the rule hold by construction.

The other duplications are smaller but of the same kind. getInviteSignaling and getAddUserSignaling share a body almost line for line. That body maps the media type's ordinal to "audioCall" or "videoCall", skips inviteTime when the timeout is not positive, and writes the room ID and user IDs. The only difference is that add-user also sets inCallUserIDs. getAcceptSignaling and getRejectSignaling are identical apart from their names. Three audio-switch builders each set the top-level switch marker and a DataInfo whose cmd is "switchToAudio". Every per-call builder repeats the three lines that build the header and set call type and room ID.

My plan is a small set of private helpers with one serialization entry point. createCallData(callType, roomId) returns the header with call type and room ID set. createCmdDataInfo(cmd) returns a DataInfo with only the command set. createInviteDataInfo(callType, roomId, calledList, timeout) builds the invite body. The existing comments about the ordinal mapping, the timeout check and the room ID being written twice move into it unchanged. createSwitchToAudioDataInfo(signalingData) sets the top-level marker and returns the "switchToAudio" command object. toFilteredJson(signalingData) holds the four Gson lines in one place.

The public builders then shrink to a few lines each. Accept and reject become a single return of toFilteredJson(createCallData(callType, roomId)). The argument order matters here: the public methods take roomId first and callType second, while createCallData takes callType first, matching the invite signatures. I call it with the values in the right slots. Add-user takes the invite body from the helper, sets inCallUserIDs on it, and attaches it. Reject-switch takes the switch body, sets its message, and attaches it.

I keep every setter call in the same relative order as today, except that the switch builders now set the top-level marker before the data command. In particular, reject-switch still sets the message before calling setData. The result therefore does not depend on whether setData keeps a reference or copies, though it is probably a plain reference. For the invite body, the call type and room ID are set on the header before the data is attached, as now. The DataInfo fields are set in the original order: cmd, inviteTime, roomID, userIDs.

Hang-up stays outside the shared serializer on purpose. It now builds its header with createCallData, sets callEnd, and attaches createCmdDataInfo("hangup"). It still serializes with a plain new Gson(), so its output is unchanged. I extend its inline comment to say the other messages all go through toFilteredJson. I also update the file header comment, which currently says the builders "go through addFilterKey", so it names the shared serializer that applies it.

The line-busy builder keeps its own DataInfo construction. Only the single-line form sets cmd; the multi-line form sets message and the top-level lineBusy flag, so createCmdDataInfo does not fit both branches. Only its serialization moves to toFilteredJson. getCancelSignaling already delegates to getRejectSignaling and does not change. Cancel and reject remain the same JSON, because that is part of the wire protocol and not something to alter here.

The code suggests two other options, and I reject both. The first is to hold one static filtered Gson instance instead of building one per call. Gson is safe to share, but that changes object lifetime and initialization order for no functional gain, and the point here is structure, not speed. toFilteredJson therefore still builds a fresh GsonBuilder each time, exactly as the copied blocks do. The second is to replace the name-based exclusion strategy with a transient marker on the call-end field. That would live in SignalingData, not here, and it would also suppress the field in the hang-up message, which must send it.

createBaseData and addFilterKey are public and may be used elsewhere, so both keep their names, signatures and behaviour. All new helpers are private, so the class's public surface stays the same and callers compile and receive identical strings.

Take getAcceptSignaling(1234, 1) as an example. Today it produces the header (version 4, businessID "av_call", platform "Android") plus callType 1 and roomId 1234, with no data object, serialized with the call-end filter. Under the new structure createCallData(1, 1234) produces the same object and toFilteredJson applies the same filter, so the string is byte-for-byte the same. Field order in Gson output follows the class's field declarations, not setter order, so it cannot drift.

Take getInviteSignaling with callType equal to TUICallDefine.MediaType.Audio.ordinal(), roomId 42, a list of two user IDs and timeout 0. Today this gives cmd "audioCall", no inviteTime because 0 is not greater than 0, roomID 42 inside data, and the two user IDs. createInviteDataInfo applies the same comparisons and yields the same object. With timeout 30 both versions include inviteTime 30. A callType matching neither Audio nor Video still leaves cmd unset.

The edge cases are the ones the present code already defines. A null calledList or inviteeList is passed through to the setters as before and omitted by Gson. A null message in reject-switch is set as null and omitted, as today. Accept-switch still never calls setMessage.

A test should record the current output of every public builder for a few representative inputs and assert identical strings afterwards. Those inputs should include both media types, an unknown call type, zero and positive timeouts, both line-busy forms, and a reject-switch with and without a message. It should also check that the hang-up JSON contains the call-end value while every other message does not, which is the invariant this restructuring exists to protect.

@@ -2,9 +2,9 @@
  * Builds the JSON strings sent as call signaling for invite, add-user, accept, reject, cancel,
  * line-busy, hang-up and audio-switch messages. Each builder starts from createBaseData, fills
  * SignalingData and its nested DataInfo, and serializes the result with Gson. Every builder except
- * the hang-up one goes through addFilterKey, so any field whose name contains the call-end key is
- * left out. getHangUpSignaling uses a plain Gson, so its call-end value is sent. Gson omits null
- * fields by default, so members left unset do not appear in the JSON.
+ * the hang-up one serializes through toFilteredJson, which applies addFilterKey, so any field whose
+ * name contains the call-end key is left out. getHangUpSignaling uses a plain Gson, so its call-end
+ * value is sent. Gson omits null fields by default, so members left unset do not appear in the JSON.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.signaling;
 
@@ -32,10 +32,30 @@
         return data;
     }
 
-    public static String getInviteSignaling(int callType, int roomId, List<String> calledList, long timeout) {
+    /**
+     * Header plus the call type and room ID that every per-call message carries at the top level.
+     */
+    private static SignalingData createCallData(int callType, int roomId) {
         SignalingData signalingData = createBaseData();
         signalingData.setCallType(callType);
         signalingData.setRoomId(roomId);
+        return signalingData;
+    }
+
+    /**
+     * Data object with only a command set, used by the hang-up and audio-switch messages.
+     */
+    private static SignalingData.DataInfo createCmdDataInfo(String cmd) {
+        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
+        dataInfo.setCmd(cmd);
+        return dataInfo;
+    }
+
+    /**
+     * Data object shared by invite and add-user messages.
+     */
+    private static SignalingData.DataInfo createInviteDataInfo(int callType, int roomId, List<String> calledList,
+                                                               long timeout) {
         SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
         // The command comes from the media type's ordinal, and a callType that matches neither
         // Audio nor Video leaves cmd unset.
@@ -51,50 +71,31 @@
         // The room ID is written both at the top level and inside the data object.
         dataInfo.setRoomID(roomId);
         dataInfo.setUserIDs(calledList);
-        signalingData.setData(dataInfo);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        return dataInfo;
+    }
+
+    public static String getInviteSignaling(int callType, int roomId, List<String> calledList, long timeout) {
+        SignalingData signalingData = createCallData(callType, roomId);
+        signalingData.setData(createInviteDataInfo(callType, roomId, calledList, timeout));
+        return toFilteredJson(signalingData);
     }
 
     /**
      * Same payload as an invite, plus inCallUserIDs filled from the inviteeList argument.
      */
     public static String getAddUserSignaling(int callType, int roomId, List<String> calledList, List<String> inviteeList, long timeout) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        if (callType == TUICallDefine.MediaType.Audio.ordinal()) {
-            dataInfo.setCmd("audioCall");
-        } else if (callType == TUICallDefine.MediaType.Video.ordinal()) {
-            dataInfo.setCmd("videoCall");
-        }
-        if (timeout > 0) {
-            dataInfo.setInviteTime(timeout);
-        }
-        dataInfo.setRoomID(roomId);
-        dataInfo.setUserIDs(calledList);
+        SignalingData signalingData = createCallData(callType, roomId);
+        SignalingData.DataInfo dataInfo = createInviteDataInfo(callType, roomId, calledList, timeout);
         dataInfo.setInCallUserIDs(inviteeList);
         signalingData.setData(dataInfo);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        return toFilteredJson(signalingData);
     }
 
     /**
      * Accept carries only the header, call type and room ID, with no data object.
      */
     public static String getAcceptSignaling(int roomId, int callType) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        return toFilteredJson(createCallData(callType, roomId));
     }
 
     /**
@@ -102,13 +103,7 @@
      * passes.
      */
     public static String getRejectSignaling(int roomId, int callType) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        return toFilteredJson(createCallData(callType, roomId));
     }
 
     public static String getLineBusySignaling(boolean multiLine) {
@@ -123,10 +118,7 @@
             dataInfo.setCmd("lineBusy");
         }
         signalingData.setData(dataInfo);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        return toFilteredJson(signalingData);
     }
 
     public static String getCancelSignaling(int roomId, int callType) {
@@ -135,32 +127,20 @@
     }
 
     public static String getHangUpSignaling(int roomId, int callType, int callEnd) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
+        SignalingData signalingData = createCallData(callType, roomId);
         signalingData.setCallEnd(callEnd);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("hangup");
-        signalingData.setData(dataInfo);
+        signalingData.setData(createCmdDataInfo("hangup"));
         // Plain Gson without the exclusion strategy, so callEnd is serialized here, unlike in
-        // every other message.
+        // every other message, which all go through toFilteredJson.
         Gson gson = new Gson();
         return gson.toJson(signalingData);
     }
 
     public static String getSwitchToAudioSignaling(int callType, int roomId) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
+        SignalingData signalingData = createCallData(callType, roomId);
         // The switch marker is set both at the top level and as the data command.
-        signalingData.setSwitchToAudioCall("switchToAudio");
-        signalingData.setData(dataInfo);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        signalingData.setData(createSwitchToAudioDataInfo(signalingData));
+        return toFilteredJson(signalingData);
     }
 
     /**
@@ -169,27 +149,25 @@
      */
     public static String getAcceptSwitchAudioSignaling() {
         SignalingData signalingData = createBaseData();
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
-        signalingData.setData(dataInfo);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        signalingData.setData(createSwitchToAudioDataInfo(signalingData));
+        return toFilteredJson(signalingData);
     }
 
     public static String getRejectSwitchAudioSignaling(String message) {
         SignalingData signalingData = createBaseData();
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
+        SignalingData.DataInfo dataInfo = createSwitchToAudioDataInfo(signalingData);
         dataInfo.setMessage(message);
         signalingData.setData(dataInfo);
-        GsonBuilder builder = new GsonBuilder();
-        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        Gson gson = builder.create();
-        return gson.toJson(signalingData);
+        return toFilteredJson(signalingData);
+    }
+
+    /**
+     * Sets the top-level switch marker on the message and returns a data object whose command is
+     * the same marker. The caller attaches the returned object with setData.
+     */
+    private static SignalingData.DataInfo createSwitchToAudioDataInfo(SignalingData signalingData) {
+        signalingData.setSwitchToAudioCall("switchToAudio");
+        return createCmdDataInfo("switchToAudio");
     }
 
     /**
@@ -215,4 +193,15 @@
             });
         }
     }
+
+    /**
+     * Serializes a message with the call-end field filtered out. Every builder except the hang-up
+     * one returns through here, so the filter is applied in a single place.
+     */
+    private static String toFilteredJson(SignalingData signalingData) {
+        GsonBuilder builder = new GsonBuilder();
+        addFilterKey(builder, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
+        Gson gson = builder.create();
+        return gson.toJson(signalingData);
+    }
 }
